Tapping the floating video window often fails to open the full-screen player. A tap only counts when the finger lifts at exactly the same raw coordinates where it went down. Real fingers nearly always shift by a pixel or two, so most taps are taken as tiny drags. The window also twitches by those few pixels instead of opening.

The window should tell a tap from a drag the way ordinary Android views do. Small jitter within the system's touch slop should count as a tap and leave the window still. Only a real drag should move it.

The floating window's touch listener does two jobs. It drags the window around the screen, and it treats a tap as a request to open the full-screen player. On ACTION_DOWN it records the touch offset inside the view, then stores the raw down position in downRawX/downRawY and the same values in lastRawX/lastRawY. The Y values have the status bar height taken off. Every ACTION_MOVE overwrites lastRawX/lastRawY with the new raw position and repositions the window right away through updateViewLayout. On ACTION_UP the gesture counts as a tap only if `downRawX == lastRawX && downRawY == lastRawY`.

That test compares floats for exact equality. So one ACTION_MOVE between down and up is enough to turn a tap into a drag, whatever its size. Touchscreens report moves for sub-pixel wobble, and a finger resting on glass rarely lifts at exactly the coordinates it landed on. The comment above the check says this outright: any movement makes it a drag. That is the flaw. Many honest taps get no response, and the window shifts slightly under the finger instead.

Here is a concrete case. The finger goes down at raw (500, 1200), and before lifting a single ACTION_MOVE reports (502, 1201). Today lastRawX becomes 502, and lastRawY becomes 1201 minus the status bar height, which is not equal to 1200 minus that height. The window's x and y shift by 2 and 1 pixels. ACTION_UP then sees that the values differ and does nothing. The user taps and the video keeps playing in the corner.

The usual Android answer is a touch slop: a distance the finger may wander before the gesture becomes a drag. ViewConfiguration.getScaledTouchSlop gives the system's value for the device's density, the same one framework views use. That is a better basis than a hard-coded pixel or dp count. It already scales with density and matches how taps behave elsewhere on the device. The file already uses DensityUtils.dp2px for layout offsets, and a fixed dp threshold would be the approach that suggests. But choosing a number by hand invites a second guess at something the platform already defines. So I read the slop once in onCreate, next to where the touch listener is attached, and keep it in a field.

Next, the window should not move until the slop is passed. If I only loosened the check in ACTION_UP, a tap with slight jitter would open the player, but the window would still twitch first because ACTION_MOVE moves it on every event. So I add a `dragging` flag. ACTION_DOWN clears it. ACTION_MOVE sets it the first time the pointer is further than the slop from the down point. The window position is only updated while the flag is set. Once set, the flag stays set for the rest of the gesture, even if the finger comes back near its starting point. A drag that returns home is still a drag, and the user should not be surprised by the player opening.

There is no jump when dragging starts. The new position is still computed as the raw pointer position minus the touch offset from ACTION_DOWN. So the window lines up under the finger exactly as it does today. Being held still for the first few pixels only means it catches up to the finger when the slop is crossed.

For the distance I use the Euclidean distance from the down point and compare the squared values against the squared slop, which avoids a square root. The slop describes a radius, and comparing dx and dy separately would allow a diagonal wobble about 1.4 times longer than a straight one. I put this in a small private helper that takes the MotionEvent. Both ACTION_MOVE and ACTION_UP need it, and one helper keeps the two decisions identical.

ACTION_UP itself carries coordinates. The finger can move between the last ACTION_MOVE and the lift, and there may even be no move at all. The present check ignores the up event's own position and compares only the stored lastRaw values. With the new lines, ACTION_UP counts as a tap only if the gesture never became a drag and the up position is also still within the slop. A fast flick where the lift is the only report far away is then not mistaken for a tap.

Since only distances now matter, the down point can be stored as plain raw screen coordinates. The status bar offset is needed only where an absolute window position is computed, and that is the layoutParams.y assignment in ACTION_MOVE. That keeps the existing behaviour of subtracting ScreenUtils.getStatusBarHeight so drag positions share an origin with the initial layoutParams.y. The comment on the initial y calculation says it matches "the y values set while dragging", and that stays true. The lastRawX/lastRawY fields become unnecessary, because the move handler can read the event directly. They are private and used only inside this listener, so dropping them affects nothing else. downRawX/downRawY stay, with their meaning narrowed to the raw down point.

Running the same example through the new lines, and supposing the device's slop were 24 pixels: the move to (502, 1201) gives dx = 2 and dy = 1, so 5 against 576. That is within the slop, so `dragging` stays false and the window does not move. On ACTION_UP at, say, (502, 1201) the helper again reports within slop. The full-screen activity starts with the current position and isComplete false, and the service stops itself, as the tap branch already does.

A real drag from (500, 1200) to (700, 1200) works as before in practice. The first move past 24 pixels sets `dragging`. From then on every move repositions the window with the same formula as today. At ACTION_UP, `dragging` is true, so the player is not opened. The only visible difference is that the window stays put for the first slop-width of travel, and then it snaps under the finger.

Edge cases: a new ACTION_DOWN always resets `dragging`, so one drag cannot leak into the next gesture. I do not need a separate ACTION_CANCEL branch for that, because the next gesture must begin with a down. A cancelled gesture simply does nothing, which is what the default branch already does. Multi-touch stays as it is, because the switch still uses getAction, so pointer-down and pointer-up events still fall through to default. The listener still returns true, so later MOVE and UP events keep arriving, and the comment explaining that stays accurate.

Nothing outside the touch handling changes. The extras sent to the full-screen activity keep the same keys and values. The completion listener, the close button and the initial placement of the window are untouched. Callers that start or stop the service with an intent see no difference. The new import of ViewConfiguration is the only addition to the file's dependencies, and it comes from the platform the file already builds on.

A test should pin down three gestures, driven through the listener with synthetic MotionEvents. First, a down and an up at slightly different positions, with an optional small move in between, all within the slop, should start the full-screen activity and leave layoutParams.x and y unchanged. Second, a down, a move well past the slop and an up should move the window and not start the activity. Third, a down followed directly by an up far from the down point, with no moves, should not count as a tap. A fourth case could move out past the slop and back to the start before lifting, and confirm it is still treated as a drag.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +40,20 @@
     //触屏坐标
     private float touchOffsetX;
     private float touchOffsetY;
-    private float lastRawX;
-    private float lastRawY;
     private float downRawX;
     private float downRawY;
+
+    /**
+     * Distance in pixels the finger has to travel before a touch is treated as a drag rather than
+     * a tap. Read from the system so it matches how other views tell the two apart.
+     */
+    private int touchSlop;
+
+    /**
+     * Set once the current touch has moved past {@link #touchSlop}. From then on the window
+     * follows the finger and lifting the finger does not open the full-screen player.
+     */
+    private boolean dragging;
 
     /**
      * Playback position from the starting intent. The player seeks here once it is prepared.
@@ -128,6 +139,7 @@
         layoutParams.y = ScreenUtils.getScreenHeight(this) - layoutParams.height
                 - DensityUtils.dp2px(this, 55) - ScreenUtils.getStatusBarHeight(this);
         windowManager.addView(rootView, layoutParams);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,24 +149,32 @@
                         // window stays at the same spot under the finger.
                         touchOffsetX = event.getX();
                         touchOffsetY = event.getY();
+                        // Only the distance from this point matters for telling a tap from a drag,
+                        // so the raw screen coordinates are kept as they are.
                         downRawX = event.getRawX();
-                        // Raw Y is moved up by the status bar height so it uses the same origin as
-                        // layoutParams.y.
-                        downRawY = event.getRawY() - ScreenUtils.getStatusBarHeight(SmallVideoService.this);
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY() - ScreenUtils.getStatusBarHeight(SmallVideoService.this);
+                        downRawY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY() - ScreenUtils.getStatusBarHeight(SmallVideoService.this);
-                        layoutParams.x = (int) (lastRawX - touchOffsetX);
-                        layoutParams.y = (int) (lastRawY - touchOffsetY);
-                        windowManager.updateViewLayout(rootView, layoutParams);
+                        if (!dragging && isBeyondTouchSlop(event)) {
+                            dragging = true;
+                        }
+                        // Small jitter within the slop leaves the window where it is, so a tap does
+                        // not nudge it.
+                        if (dragging) {
+                            // Raw Y is moved up by the status bar height so it uses the same origin
+                            // as layoutParams.y.
+                            layoutParams.x = (int) (event.getRawX() - touchOffsetX);
+                            layoutParams.y = (int) (event.getRawY()
+                                    - ScreenUtils.getStatusBarHeight(SmallVideoService.this) - touchOffsetY);
+                            windowManager.updateViewLayout(rootView, layoutParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Counts as a tap only if the finger ended exactly where it went down. Any
-                        // movement makes it a drag.
-                        if (downRawX == lastRawX && downRawY == lastRawY) {
+                        // Counts as a tap if the finger never left the slop around the point where
+                        // it went down, including where it was finally lifted. Anything further
+                        // makes it a drag.
+                        if (!dragging && !isBeyondTouchSlop(event)) {
                             Intent intent = new Intent(SmallVideoService.this, VideoFullActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("pl_id", playlistId);
@@ -176,6 +196,16 @@
         });
     }
 
+    /**
+     * Whether the pointer of the given event is further than the touch slop from where the
+     * current touch went down.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
